The password screen in front of the child settings can only be submitted by tapping OK. Pressing Done or Enter on the keyboard does nothing useful. After a wrong password the wrong text stays in the masked field, so the user has to delete characters they cannot see before trying again.

The keyboard's Done/Enter action should run the same check as OK. A wrong entry should leave the field empty and focused for the next try. A correct password, the error dialog and the Cancel behaviour should stay exactly as they are today.

Today the whole password check sits inside the anonymous click listener attached to `okButton` in `onCreate`. It reads `passwordInput`, compares the text with `settings.getPassword()` using `equals`, and then does one of two things. On a match it starts `SettingsChildActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On a mismatch it shows the info dialog through `SettingsHelper`. Nothing else in the class can start that check, because it is locked inside the listener.

That is the cause of both gaps. No editor action listener is registered on `passwordInput`, so the keyboard action key has nowhere to go. On a password field that key most likely just hides the keyboard or does nothing. The failure branch also never touches the field. After the dialog closes, the wrong text is still there behind the bullet characters. For a password screen that is awkward, since the user cannot see what to correct.

The first step is to move the check into a private `checkPassword()` method on the activity. The OK listener then calls it, and so does a new `TextView.OnEditorActionListener` on `passwordInput`. The comparison, the intent flags and the dialog strings stay character for character, so the outcome of a check does not depend on how it was started. I considered a shortcut: have the editor listener call `okButton.performClick()` and leave the logic where it is. That would work, since `okButton` is a local in `onCreate` that is never reassigned, so it is effectively final and an inner class can use it. A named method also reads more honestly than a simulated click.

The editor listener has to cover two kinds of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends `KEYCODE_ENTER` twice, first with `ACTION_DOWN` and then with `ACTION_UP`. I run the check when the event is null or is the down event. I return true for both Enter events so the key release does not fall through to default handling and the check never runs twice for one key press. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels the key Done, whatever the layout currently sets. This only has an effect if the field is single-line, which a password field almost certainly is. That is still worth checking in `activity_settings_child_password`.

In the failure branch, `passwordInput.setText("")` and `requestFocus()` run just before the dialog is shown. When the dialog is dismissed the caret is already in an empty field. The success branch needs nothing extra, because the clear-task flags tear this activity down anyway. Cancel still calls `onBackPressed()`. The launch from `TasksListActivity` through a plain intent, and the test that checks the gate is a `SettingsChildPasswordActivity`, do not depend on any of this.

Some edge cases stay as they were. If `getPassword()` returns null, `equals` is still false for every input, so both OK and Done show the error and now also clear the field. If a stored password were an empty string, an empty field would still match through either path, because I deliberately do not add any "disable OK while empty" rule that could lock such a user out. The existing comments about case-sensitive comparison and about the cleared task move into the new method along with the code, so they stay true.

Two examples, with a stored password of "tiger". The user types "tigre" and presses Done. Today nothing is checked and the text stays in the field. With the change the error dialog appears and the field is empty behind it. The user types "tiger" and presses Enter on a hardware keyboard. Today nothing happens. With the change `SettingsChildActivity` opens in a fresh task exactly as if OK had been tapped, and the matching key release is consumed.

A Robolectric test should cover three things. First, `onEditorAction` with `IME_ACTION_DONE` and the right text starts `SettingsChildActivity` with both flags. Second, the same action with wrong text leaves `passwordInput` empty and focused. Third, an Enter down/up pair triggers exactly one check. The header comment at the top of the class also needs updating, since it currently names no trigger for the check and says nothing about clearing the field.

@@ -1,7 +1,8 @@
 /*
  * Gate screen for the child settings: it compares the typed text with the password stored in
- * ParentalSettings. A match opens SettingsChildActivity, and a mismatch shows an error dialog
- * through SettingsHelper. Cancel behaves like the Back key.
+ * ParentalSettings. A match opens SettingsChildActivity, and a mismatch clears the field and shows
+ * an error dialog through SettingsHelper. The check runs from the OK button or from the keyboard's
+ * Done/Enter key. Cancel behaves like the Back key.
  */
 package eu.privera.android.parentalcontrol.Settings.Child;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.privera.android.parentalcontrol.R;
 import eu.privera.android.parentalcontrol.Settings.ParentalSettings;
@@ -42,20 +46,24 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String passwordInserted = passwordInput.getText().toString();
-                String password = settings.getPassword();
-                Intent intent;
-                // Exact, case-sensitive comparison; if no password is stored (null), equals
-                // returns false and nothing matches.
-                if (passwordInserted.equals(password)) {
-                    intent = new Intent(context, SettingsChildActivity.class);
-                    // NEW_TASK together with CLEAR_TASK starts settings in a cleared task, so Back
-                    // from settings does not return to this password screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    SettingsHelper.showInfoDialog(context, (String) context.getResources().getText(R.string.activity_settings_child_password_error), (String) context.getResources().getText(R.string.activity_settings_child_password_wrong));
+                checkPassword();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) runs the same check as OK.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Check once per key press; the matching key release is consumed as well.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -66,4 +74,24 @@
             }
         });
     }
+
+    private void checkPassword() {
+        String passwordInserted = passwordInput.getText().toString();
+        String password = settings.getPassword();
+        Intent intent;
+        // Exact, case-sensitive comparison; if no password is stored (null), equals
+        // returns false and nothing matches.
+        if (passwordInserted.equals(password)) {
+            intent = new Intent(context, SettingsChildActivity.class);
+            // NEW_TASK together with CLEAR_TASK starts settings in a cleared task, so Back
+            // from settings does not return to this password screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            // Start the next attempt from an empty, focused field instead of leaving the hidden wrong text.
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+            SettingsHelper.showInfoDialog(context, (String) context.getResources().getText(R.string.activity_settings_child_password_error), (String) context.getResources().getText(R.string.activity_settings_child_password_wrong));
+        }
+    }
 }
